When the caller is a support fragment, startForResult drops the launch options set on the builder, such as transition animations. The context and platform-fragment paths do pass them. Options set on the builder should take effect whichever kind of caller starts the icon screen.

startForResult in IntentBuilder_ picks one of three launch paths. The platform fragment path calls fragment_.startActivityForResult(intent, requestCode, lastOptions). The Activity path goes through ActivityCompat.startActivityForResult with lastOptions, and the plain context path calls context.startActivity(intent, lastOptions). The support fragment path is the odd one: it calls fragmentSupport_.startActivityForResult(intent, requestCode) and never reads lastOptions. Since the support fragment is checked first, a caller that builds from an androidx fragment loses its options without any warning. The activity still starts and the result still comes back to the fragment, but any animation or shared-element bundle is ignored.

The androidx Fragment has an overload startActivityForResult(Intent, int, Bundle), so the fix is to call that one and pass lastOptions, the same way the platform fragment branch does. I keep the support fragment ahead of the platform fragment and the context, because the order decides who receives the result. I considered routing support fragments through their host activity with ActivityCompat, but then the result would go to the activity instead of the fragment. That would break the reason for keeping the fragment at all.

When no options are set, lastOptions is probably null. The three-argument overload accepts null and behaves like the two-argument call, so callers that set no options see no change. That includes the requests with codes 4, 6 and 8 that the existing builder tests start. Take intent(supportFragment) with an options bundle and startForResult(6). Today the fragment receives the intent and code 6 but no bundle. With the fix it receives the intent, code 6 and the same bundle that a platform fragment caller would pass on. A test should start from a support fragment with an options bundle and check that the bundle reaches the fragment's launch together with the request code.

The comment in startForResult explains only the precedence and the unused request code, and the builder's class comment talks only about contexts and fragments. I add a short note to both saying that options travel on every path, so nobody brings back the two-argument call.

@@ -158,7 +158,8 @@
 
     /**
      * Carries an Intent aimed at IconActivity_. The fragment constructors use the fragment's
-     * activity as the context and keep the fragment so it receives the result.
+     * activity as the context and keep the fragment so it receives the result. Launch options set on
+     * the builder are passed on whichever path starts the activity.
      */
     public static class IntentBuilder_
             extends ActivityIntentBuilder<IconActivity_.IntentBuilder_> {
@@ -184,9 +185,10 @@
         public PostActivityStarter startForResult(int requestCode) {
             // Support fragment wins over platform fragment, which wins over the context. A context
             // that is not an Activity cannot get a result, so it gets a plain startActivity and
-            // the request code is unused.
+            // the request code is unused. Every path passes lastOptions along, so options set on the
+            // builder apply no matter who starts the activity.
             if (fragmentSupport_ != null) {
-                fragmentSupport_.startActivityForResult(intent, requestCode);
+                fragmentSupport_.startActivityForResult(intent, requestCode, lastOptions);
             } else if (fragment_ != null) {
                 fragment_.startActivityForResult(intent, requestCode, lastOptions);
             } else {
